The red packet sender packs everything into one method: building the message record, deciding its content, storing it and updating the session. The message type value 29 is written out twice as a bare number, and the session preview text sits as a local literal in the middle of the storage block. This makes the method hard to read and easy to break, for example by changing one 29 and not the other. The method should be simplified and the duplicated values given single definitions. What it stores and returns must stay exactly as today.

Today `sendRedPacket` does four jobs in one body. It looks up the current user and returns null if there is none. It fills a fresh `ChatMessageRecord` field by field. It turns the `RedPacketInfo` into content text with an if/else. Then it opens the DAO, inserts the record, sets the id and calls `updateSessionEntity` with a preview string held in a local variable. Most of the method is record construction, and that construction does not depend on the activity or the DAO at all.

The duplication is small but real. The red packet type is written as the literal 29 in both `setType` and `setContentType`, with only a comment above them saying what it means. The two values have to stay equal, and nothing enforces that. The preview text is a literal assigned to `msg` and used once on the next line. The content if/else writes `setContent` twice when it only needs to pick between the parsed text and an empty string.

I want the value 29 defined once as a private constant and used in both setters. The preview literal becomes a second private constant, copied character for character, and goes straight into the `updateSessionEntity` call. Record construction moves into a private static helper that takes the user, the red packet info and the destination uid and returns the filled record. `sendRedPacket` then reads as: get the user, build the record, store it, update the session, return it.

I considered a helper shared with the image and voice senders through `BaseMessageSender`. The comments say those senders behave differently on empty content: they stop, and this one stores an empty string. A shared builder would have to carry that difference as a flag, which adds complexity instead of removing it. So I keep the helper private to this class. Its signature is specific to red packets and does not commit the base class to anything.

The content choice becomes one ternary inside the helper: `TextUtils.isEmpty(parsedMessage) ? "" : parsedMessage`. `TextUtils.isEmpty` is true for both null and the empty string, so null maps to "", "" maps to "", and anything else is stored as is. That is the same result as the current branches. The explanatory comment about storing an empty string instead of stopping moves with the logic and stays true. The seconds-to-milliseconds comment moves with `setCreateTime` and also stays true, because the expression `redPacketInfo.createTime.longValue() * 1000l` does not change.

Order matters in one respect. Today the record is filled completely before `ChatMessageDao.obtain` is called, and that stays so because the helper runs before the DAO lookup. The null-user early return stays ahead of the build, so the helper never sees a null `UserInfo`. `userInfo.uid.intValue()` is still called at the same point in the flow. The DAO block keeps opening before insert and sets whatever id insert returns. Only the `msg` local goes away, and I reword its comment to refer to the fixed preview text it now names.

Two examples. With `createTime` 1700000000, a destination uid of 42 and a parser result of some non-empty text T, the current code yields status SUCCESS, direction TO_FRIEDN, to uid 42, type 29, content type 29, create time 1700000000000 and content T. The new code yields exactly these values, with both types now read from one constant. If the parser returns null, both versions store content "" and still insert the record and update the session with the same preview text.

Callers see nothing different. `sendRedPacket` keeps its name, parameters and return type, and the new constants and helper are private, so no other file can come to depend on them. Nothing stored changes either. The type value, the extra info "0", the extra flag 0 and the preview string all keep their exact values, so saved messages and sessions read back the same way.

A test should pin down the fields of the returned record for a known `RedPacketInfo`. That covers both type fields equal to 29, the millisecond create time and the content for non-empty, empty and null parser results. It should also confirm that no current user still gives null and touches no storage.

@@ -24,6 +24,12 @@
  */
 public class RedPacketMessageSender extends BaseMessageSender {
 	
+	/** 红包消息类型，同时用作消息类型和内容类型 */
+	private static final int RED_PACKET_MESSAGE_TYPE = 29;
+	
+	/** 会话列表中红包消息的预览文字 */
+	private static final String SESSION_PREVIEW = "[\u53d1\u9001\u7ea2\u5305]";
+	
 	/**
 	 * 把红包消息写入本地消息记录并更新会话，没有当前用户信息时返回 null
 	 */
@@ -33,29 +39,7 @@
 			return null;
 		}
 		
-		ChatMessageRecord messageRecord = new ChatMessageRecord();
-		
-		messageRecord.setStatus(MessageStatus.SUCCESS.getValue());
-		messageRecord.setDirection(MessageTarget.TO_FRIEDN.getValue());
-		messageRecord.setFromUid(userInfo.uid.intValue());
-		messageRecord.setToUid(destUid);
-		messageRecord.setExtraInfo("0");
-		messageRecord.setExtraFlag(0);
-		// 红包消息类型
-		messageRecord.setType(29);
-		messageRecord.setContentType(29);
-		// RedPacketInfo.createTime is in seconds and the record keeps milliseconds; for example
-		// 1700000000 becomes 1700000000000, and the long arithmetic keeps this from overflowing.
-		messageRecord.setCreateTime(redPacketInfo.createTime.longValue() * 1000l);
-		
-		String parsedMessage = ChatMessageParser.buildRedPacketContent(redPacketInfo);
-		// An empty build result is stored as an empty string, so the record is still saved, unlike
-		// the image and voice senders, which stop on empty content.
-		if (!TextUtils.isEmpty(parsedMessage)) {
-			messageRecord.setContent(parsedMessage);
-		} else {
-			messageRecord.setContent("");
-		}
+		ChatMessageRecord messageRecord = buildRedPacketRecord(userInfo, redPacketInfo, destUid);
 		
 		ChatMessageDao dao = ChatMessageDao.obtain(activity, destUid, true);
         // 更新会话实体
@@ -66,13 +50,37 @@
             long id = dao.insert(messageRecord);
             messageRecord.setId(id);
             
-            // This fixed text becomes the session preview for the message.
-            String msg = "[\u53d1\u9001\u7ea2\u5305]";
-
-            updateSessionEntity(activity, destNick, 1, destUid, 1, msg, messageRecord.getCreateTime());
+            // The fixed preview text becomes the session preview for the message.
+            updateSessionEntity(activity, destNick, 1, destUid, 1, SESSION_PREVIEW, messageRecord.getCreateTime());
         }
 		
 		return messageRecord;
 	}
 	
+	/**
+	 * 构建一条已标记为发送成功的红包消息记录，不做任何存储
+	 */
+	private static ChatMessageRecord buildRedPacketRecord(UserInfo userInfo, RedPacketInfo redPacketInfo, int destUid) {
+		ChatMessageRecord messageRecord = new ChatMessageRecord();
+		
+		messageRecord.setStatus(MessageStatus.SUCCESS.getValue());
+		messageRecord.setDirection(MessageTarget.TO_FRIEDN.getValue());
+		messageRecord.setFromUid(userInfo.uid.intValue());
+		messageRecord.setToUid(destUid);
+		messageRecord.setExtraInfo("0");
+		messageRecord.setExtraFlag(0);
+		messageRecord.setType(RED_PACKET_MESSAGE_TYPE);
+		messageRecord.setContentType(RED_PACKET_MESSAGE_TYPE);
+		// RedPacketInfo.createTime is in seconds and the record keeps milliseconds; for example
+		// 1700000000 becomes 1700000000000, and the long arithmetic keeps this from overflowing.
+		messageRecord.setCreateTime(redPacketInfo.createTime.longValue() * 1000l);
+		
+		String parsedMessage = ChatMessageParser.buildRedPacketContent(redPacketInfo);
+		// An empty build result is stored as an empty string, so the record is still saved, unlike
+		// the image and voice senders, which stop on empty content.
+		messageRecord.setContent(TextUtils.isEmpty(parsedMessage) ? "" : parsedMessage);
+		
+		return messageRecord;
+	}
+	
 }
